Every presenter from NeutronMediaControlsPresenterFactory gets the one injected visibility manager, and a dim whenever a dim factory is bound. A player surface inside this module that needs a different turned-on rule, or controls that do not darken the video, can only get that by assembling the factory by hand or changing the bindings for every player.

Let a single surface obtain presenters with its own visibility manager, without a dim, or both, starting from the injected factory. The injected factory itself must keep behaving exactly as now, and screen-reader handling must be the same for all surfaces.

The factory takes three collaborators in its constructor: accessibilityProvider, mediaControlsVisibilityManager and a nullable mediaControlsDimFactory. When newPresenter builds a presenter, it passes the held visibility manager straight through and calls mediaControlsDimFactory?.create(view) for the dim. Neither value depends on anything the caller says about the surface apart from the view itself. All presenters built by one factory therefore follow the same turned-on rule, and they either all get a dim from the dim factory or all get null.

That is fine while every player in the app wants the same controls. It becomes awkward as soon as one surface differs, for example a small inline player where a dim over the video is unwanted. The only ways to get that today are to change the injected bindings, which affects every consumer, or to call the constructor directly. The second route makes the surface collect the accessibility provider and the visibility manager itself, only to repeat what the injected factory already holds.

I do not want to add parameters to newPresenter. It is an override of the MediaControlsPresenterFactory contract, so its signature belongs to the library, and whoever calls it through that interface could never supply the extra values. A mutable setting on the factory would be worse, because one surface could switch off the dim for another that shares the same instance. Returning a new factory fits better: the constructor already accepts every combination I need, including a null dim factory, and the result is still a MediaControlsPresenterFactory that can be handed to the player code unchanged.

So I add two functions. withVisibilityManager returns a factory with the given manager and the current dim factory, and withoutDim returns one with the current manager and a null dim factory. Both pass on the same accessibilityProvider, so a surface cannot lose the screen-reader lookup by accident. Both return the concrete type, so they can be chained, and the order does not matter because each replaces a different constructor argument. All fields are vals and neither function writes to the receiver, so the injected instance keeps its manager and its dim factory.

Take an injected factory with visibility manager A and a bound dim factory, and a surface that wants manager B and no dim. Today newPresenter on that factory passes A and the result of create(view), whatever the surface prefers. With the change, calling withVisibilityManager(B).withoutDim() on it gives a factory whose newPresenter passes B and null, and create is never called for that view. Calling newPresenter on the injected factory afterwards still passes A and a fresh dim. If no dim factory is bound in the first place, withoutDim simply yields another factory with a null dim factory, so it is harmless there.

There are two limits to accept. The class is internal, so the new functions are reachable only from this module, and code that holds the factory as MediaControlsPresenterFactory has to ask for the concrete type to use them. That is probably a small step, since the constructor is already annotated with @Inject, but it should be checked against the bindings. Also, a variant is a plain object that the injection framework does not manage, so a surface should create it once and keep it if it builds several presenters. The comment at the top of the file speaks of the same injected manager going to each presenter, which would no longer hold for variants, so I reword it.

Tests should pin down that create is never called on the dim factory when newPresenter runs on a withoutDim variant, and that it is still called with the view on the original factory afterwards. They should also check that withVisibilityManager keeps the dim, and that both chaining orders give a presenter that follows the supplied manager. How to observe that manager depends on what the presenter exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds NeutronMediaControlsPresenter instances for the player's controls. Most caller arguments
  * pass through unchanged, while the shared visibility manager is injected and a dim is created for
  * each view. The dim factory is optional, so without it every presenter gets a null dim and skips
- * all dim updates. The same injected visibility manager goes to each presenter built here, so all
- * of them apply its turned-on rule.
+ * all dim updates. A factory hands its one visibility manager to every presenter it builds, so all
+ * of them apply its turned-on rule. The injected factory uses the injected manager and dims, and a
+ * surface that needs something else derives its own factory with withVisibilityManager or
+ * withoutDim.
  */
 package com.sybenia.android.neutron.player.mediacontrols.internal
 
@@ -21,11 +23,40 @@
 import com.quadafen.concurrent.Scheduler
 import javax.inject.Inject
 
+/**
+ * The injected instance holds the defaults shared by all players. [withVisibilityManager] and
+ * [withoutDim] return a new factory for a single surface and never alter the instance they are
+ * called on, so they can be chained in any order without affecting other players.
+ */
 internal class NeutronMediaControlsPresenterFactory @Inject constructor(
     private val accessibilityProvider: AccessibilityProvider,
     private val mediaControlsVisibilityManager: MediaControlsVisibilityManager,
     private val mediaControlsDimFactory: MediaControlsDimFactory?
 ) : MediaControlsPresenterFactory {
+
+    /**
+     * Returns a factory whose presenters follow [visibilityManager] instead of the manager held
+     * here. Dims and the screen-reader lookup are the same as in this factory.
+     */
+    fun withVisibilityManager(
+        visibilityManager: MediaControlsVisibilityManager
+    ): NeutronMediaControlsPresenterFactory =
+        NeutronMediaControlsPresenterFactory(
+            accessibilityProvider,
+            visibilityManager,
+            mediaControlsDimFactory
+        )
+
+    /**
+     * Returns a factory whose presenters get no dim, even if a dim factory is bound. The
+     * visibility manager and the screen-reader lookup are the same as in this factory.
+     */
+    fun withoutDim(): NeutronMediaControlsPresenterFactory =
+        NeutronMediaControlsPresenterFactory(
+            accessibilityProvider,
+            mediaControlsVisibilityManager,
+            null
+        )
 
     override fun newPresenter(
         view: View,
@@ -54,6 +85,7 @@
             accessibilityProvider.isScreenReaderEnabled,
             mediaControlsVisibilityChangesListener,
             mediaControlsVisibilityManager,
+            // Null when no dim factory is bound or this factory comes from withoutDim
             mediaControlsDimFactory?.create(view),
             innovidVisibilityUseCase
         )
